The monotonic throttle facade is harder to follow than its job needs. The "no value" result of -1 is a bare literal, and the comment explaining it sits inside the null check. The lookup helper keeps a mutable result variable only to hand it back at the end. The method's documentation says it "gets the next value" when it actually returns the current stored value and leaves the next one behind. The class should be simplified so the read-and-advance contract and the failure path are each stated once and plainly. Callers must still get exactly the same values and log output.

Today `getSequenceValue` asks `findByKey` for the single sequence entity. If it gets null it returns -1. Otherwise it reads the stored value, writes back that value plus one via `new Integer(result + 1)`, and returns what it read. `findByKey` starts with `result = null`, assigns it inside the try from `local_home.findSequence()`, and logs and swallows either a `FinderException` or a `NamingException` in two separate catch blocks. It then returns `result` from the bottom of the method. So null carries two meanings, "no record" and "lookup failed", and the -1 sentinel is the only thing the caller sees of either.

None of this is wrong, but it reads awkwardly. The -1 appears as a literal, and the comment that explains it is tucked inside the null branch. That comment also doubles as the only description of the increment contract ("12 is returned and 13 is left behind"). The Javadoc headline says "Gets the next value for the monotonic throttle", yet the `@return` line says "current sequence value". The method really returns the current value and advances the stored one, so the two lines of the same doc disagree. In `findByKey`, the `result` local exists only because the method insists on a single exit at the bottom. The catch comment even leans on it ("leaving result null").

I want the contract stated once at the top of `getSequenceValue`, with the sentinel given a name. I will introduce a private `NO_SEQUENCE_VALUE` constant holding -1 next to the logger field and return it from the null branch. The increment comment then moves beside the read and the write it describes. I will also rename the local `temp` to `sequence` and `result` to `current`, because the old names say nothing. The overflow warning can be made precise. `current + 1` on `Integer.MAX_VALUE` silently wraps to `Integer.MIN_VALUE` in Java rather than throwing, so "wraps around" describes it better than "might blow-up". I am not changing that behaviour here, only describing it truthfully. I will swap `new Integer(...)` for `Integer.valueOf(...)`. The setter receives an equal `Integer` either way, and for values from -128 to 127 it avoids a needless allocation.

For `findByKey`, I will return the finder result directly from inside the try and end the method with a plain `return null`. Only the two catch paths can reach that line. The local home variable folds into a chained call, `MonotonicThrottleEjbUtil.getLocalHome().findSequence()`, since it is used once. I considered merging the two catch blocks. A common catch of `Exception` would broaden what gets swallowed, though, including runtime failures that currently propagate. The two log messages also differ ("finder exception:" versus "naming exception:"), and I want both texts kept exactly. So both catches stay as they are, and only the comment above them is reworded so it no longer refers to a variable that is gone.

I also considered inlining `findByKey` into `getSequenceValue` to drop the null sentinel altogether. However, the log messages name `MonotonicThrottleFacade::findByKey()`. Keeping the helper keeps those messages accurate without changing their text, so the helper stays private, with its Javadoc clarified to say null means "not found or the lookup failed".

Take a stored value of 12. Under the present lines the call returns 12 and leaves 13 in the entity. Under the new lines `current` is 12, `Integer.valueOf(13)` is stored, and 12 is returned, which is identical. Now take a missing record. The finder probably raises an `ObjectNotFoundException`, which is a `FinderException`. Today that is logged with the finder message, `result` stays null, and the caller returns -1. After the change the same message is logged, the method falls through to `return null`, and `getSequenceValue` returns `NO_SEQUENCE_VALUE`, which is -1. A JNDI failure follows the same path with the naming message. `OrmFacade` creates one of these facades and returns `getSequenceValue()` directly, so it keeps receiving the same ints.

Nothing else needs to change. The public surface is untouched, and the constant is private. A test should pin down three things. First, a successful call returns the stored value and stores that value plus one. Second, consecutive calls yield consecutive values. Third, both a finder failure and a naming failure produce -1 and leave the entity untouched. It would also be worth one case documenting the wrap at `Integer.MAX_VALUE`, so the comment and the behaviour stay in step.

@@ -15,6 +15,9 @@
     // do logging to server Log4J logger
     private Logger _log;
 
+    // value handed back when the sequence record cannot be obtained
+    private static final int NO_SEQUENCE_VALUE = -1;
+
     /**
      * Constructor.
      */
@@ -30,57 +33,43 @@
     }
 
     /**
-     * Gets the next value for the monotonic throttle.
+     * Gets the current value of the monotonic throttle and advances the stored value by one.
      *
-     * @return current sequence value or -1 if the sequence record was not found.
+     * @return current sequence value or -1 if the sequence record was not found or could not
+     *         be looked up.
      */
     public int getSequenceValue() {
 
-        // find the single record
-        MonotonicThrottleEjbLocal temp = findByKey();
-
-        // was it found?
-        if (null == temp) {
-            // -1 means either no record or a failed lookup. Otherwise the stored value is returned
-            // and stored plus one: 12 is returned and 13 is left behind.
-            return -1;
+        // find the single record - null covers both a missing record and a failed lookup
+        MonotonicThrottleEjbLocal sequence = findByKey();
+        if (null == sequence) {
+            return NO_SEQUENCE_VALUE;
         }
 
-        // get monotonic value - effectively incrementing after called
-        int result = temp.getValue();
-
-        // save next value - shouldn't be able to "run past" max integer but...
-        // WARNING for above - if we pass max integer then this might blow-up...
-        temp.setValue(new Integer(result + 1));
-
-        // return monotonic value
-        return result;
+        // hand back the stored value and leave the next one behind: 12 is returned, 13 is stored
+        // WARNING - if the stored value is max integer then the stored next value wraps around...
+        int current = sequence.getValue();
+        sequence.setValue(Integer.valueOf(current + 1));
+        return current;
     }
 
     /**
      * Finds the single sequence entity.
      *
-     * @return local entity instance or null if not found.
+     * @return local entity instance or null if not found or the lookup failed.
      */
     private MonotonicThrottleEjbLocal findByKey() {
-
-        // result is a local entity instance
-        MonotonicThrottleEjbLocal result = null;
 
         // try the operation
         try {
 
-            // get local instance of home interface
-            MonotonicThrottleEjbLocalHome local_home = MonotonicThrottleEjbUtil.getLocalHome();
-
-            // perform the finder operation
-            result = local_home.findSequence();
+            // get local instance of home interface and perform the finder operation
+            return MonotonicThrottleEjbUtil.getLocalHome().findSequence();
         }
 
         // finder failure
         catch (FinderException fe) {
-            // Both failure kinds are logged and swallowed, leaving result null so the caller
-            // returns -1.
+            // Both failure kinds are logged and swallowed; the caller sees null and returns -1.
             _log.error("MonotonicThrottleFacade::findByKey() - finder exception:", fe);
         }
 
@@ -89,7 +78,7 @@
             _log.error("MonotonicThrottleFacade::findByKey() - naming exception:", ne);
         }
 
-        // return the result
-        return result;
+        // either failure was logged above - no entity to hand back
+        return null;
     }
 }
